Scoring photos from disk only works one file at a time. A screen that wants results for several photos has to start one request per path, collect callbacks that can arrive in any order, and guess which photos went wrong. We want to score a list of files in a single request. Uploads should go one after another, with progress after each photo and one final answer in input order that names the paths whose upload or parsing failed. One bad photo must not stop the rest. The request must be cancellable, and a new one replaces the running one. Single-photo scoring stays as it is.

Today scoreFile takes one filePath, launches a coroutine on Dispatchers.IO, uploads the file, parses the response, stores the path in the result and calls onDone on the main thread. That is fine for one photo. For several photos, the caller has to call it in a loop, and each call launches its own independent coroutine. Nothing ties those coroutines together, so the caller has to do the counting, the ordering and the error handling itself.

Three things go wrong with that loop. All uploads start at about the same time, which is hard on a phone connection when the list is long. The callbacks arrive in the order the uploads finish, so the caller has to sort them by filePath. And there is no handle for stopping the remaining uploads, because scoreFile does not return its Job.

Failures are the other half of the need. In scoreFile the upload is not inside any try block, so an exception from PhotoUploader.uploadFile leaves the coroutine uncaught and onDone never runs. An exception during parsing is treated differently: parseResponse catches it, prints the stack trace and returns sr. The caller then gets a ScoreResult with a filePath and no sign that the response was unreadable.

I add a scoreFiles method that takes the list and runs everything in a single coroutine. It goes through the paths in a plain for loop, so there is one upload at a time and the results are in input order by construction. Starting all uploads with async and awaiting them would also give ordered results, but it would keep the burst of parallel uploads, and progress would be harder to report. Sequential uploads are slower in total, and I accept that in return for predictable behaviour.

The upload, parse and set-path steps are needed in both the single and the batch case, so I move them into a private scorePath function that scoreFile calls too. I mark it suspend so that it works in both coroutines whether or not the uploader function is itself suspending. For scoreFile nothing changes: it runs the same calls in the same order with the same arguments, an upload exception still escapes as before, and the switch to Dispatchers.Main around onDone stays in place.

The batch has to know when parsing failed, but parseResponse swallows that exception on purpose. Letting it throw would change what single-photo callers get. Instead I give it an onError parameter that defaults to an empty lambda, and the catch block calls it after printing the stack trace. Any call that passes only json and photoType still compiles and gets the same ScoreResult. Only the batch supplies a lambda, which sets a local failed flag.

An upload exception is caught inside the loop, per path. The batch then creates a fresh ScoreResult, sets its filePath and marks the path as failed. That way results always has exactly one entry for every input path, and a caller can pair the two lists by index. I catch CancellationException first and rethrow it, because swallowing it in the general Exception branch would record a cancelled upload as a failed photo.

The final answer is a small data class, ScoreBatch, with results and failedPaths. I considered returning only the results and letting the caller look for default ones, but a default result can also mean that the photo simply had nothing to recognise. Keeping the failed paths separately makes a retry easy, since failedPaths can be passed straight back in. The list contains only paths where something threw. A well-formed response without usable data is not counted as a failure, and the comment on ScoreBatch says so.

Take three paths, a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws. With a loop over scoreFile, the caller gets at most two callbacks in either order, and the exception for b.jpg goes uncaught, which on Android normally ends the process. With scoreFiles, onProgress is called with 1 of 3, 2 of 3 and 3 of 3, and then onDone gets three results in the order a, b, c, with failedPaths holding only b.jpg.

Now take a single path whose upload succeeds but whose response text is not JSON. Through scoreFile the exception is printed, and the caller receives a result with filePath set and nothing that marks it as unreadable. Through scoreFiles the result object is the same, but onError sets the flag, so the path also appears in failedPaths. An empty list is valid as well: the loop body never runs, onProgress is not called, and onDone gets a ScoreBatch with two empty lists.

Cancellation rests on a batchJob field. cancelScoreFiles cancels it, and scoreFiles cancels the previous job before it launches a new one, so a user who picks a different set of photos does not get results from both. If the upload is a blocking call, the one in flight probably runs to its end, but its result goes nowhere: withContext checks for cancellation before it runs its block. That check happens once per path, so no later upload starts and I need no extra one in the loop. Starting a second batch from inside onDone is also safe, because the job being cancelled has no work left.

Two details concern threads and signatures. The batch copies filePaths before launching, because the loop reads the list on a background thread while the caller may still be changing its own list. The batchJob field is not synchronised, so both batch methods are meant to be called from the main thread, and their comments state that. I put onProgress before onDone and give it a default, so a caller who only wants the final answer can use a trailing lambda, as with the single-photo method.

Existing users of the view model should not notice any of this. PromoFragment calls cleanupThen without arguments, and CameraActivity obtains the view model through viewModels. Neither depends on anything that changes here, since the constructor and the signatures of cleanupThen and scoreFile stay the same. The header comment speaks of both score methods, which is no longer accurate with a third one, so I reword it and describe the batch there.

A test should use a fake or mocked uploader and pin down four things. Results match the input order and length even when one upload throws. A path with an unparsable response lands in failedPaths, while a readable response without data does not. The progress counts run from 1 to the list size. And after cancelScoreFiles, or after a second scoreFiles call, the first batch calls neither onProgress nor onDone again. A check that scoreFile still returns a result with filePath set after a parse failure covers the shared scorePath function.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo, given as a Bitmap or a file path, through PhotoUploader on the IO dispatcher,
  * turns the returned JSON into a ScoreResult chosen by photoType, and passes that result to a
- * callback on the main thread. Both score methods share parseResponse, which builds either a text
- * result (resultType 1) or a list of name/score pairs (resultType 2). Coroutines run in
+ * callback on the main thread. The score methods share parseResponse, which builds either a text
+ * result (resultType 1) or a list of name/score pairs (resultType 2). scoreFiles does the same for
+ * a list of paths, one upload at a time, and reports progress and the failed paths. Coroutines run in
  * viewModelScope, so they are cancelled with the view model and the callback may then never run.
  * cleanupThen follows the same IO-then-Main pattern around a token refresh.
  */
@@ -26,13 +27,25 @@
 import com.bw.ui_measure.data.ScoreResult
 import com.bw.ui_measure.data.TextRet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 class ScoreViewModel(application: Application) : StringResourceViewModel(application) {
+
+    /**
+     * 批量评分的汇总：results 与传入的路径一一对应，
+     * failedPaths 为上传或解析时抛出异常的路径（响应正常但没有识别数据的不算失败）
+     */
+    data class ScoreBatch(val results: List<ScoreResult>, val failedPaths: List<String>)
+
+    // Job of the latest batch started by scoreFiles, kept so that the batch can be cancelled.
+    // Only touched from the main thread.
+    private var batchJob: Job? = null
 
     /**
      * 获取 Bitmap 的评分（后台线程执行，主线程回调）
@@ -54,11 +67,7 @@
      */
     fun scoreFile(photoType: Int, accessToken: String, filePath: String, onDone: (ScoreResult) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val json = PhotoUploader.uploadFile(photoType, accessToken, filePath)
-            val result = parseResponse(json, photoType)
-            // filePath is set after parsing, so the result carries it whether or not parsing
-            // succeeded.
-            result.filePath = filePath  // 在结果中保存文件路径
+            val result = scorePath(photoType, accessToken, filePath)
             withContext(Dispatchers.Main) {
                 onDone(result)
             }
@@ -66,9 +75,30 @@
     }
 
     /**
-     * 按 photoType 解析 JSON 响应；解析失败时返回默认结果
-     */
-    private fun parseResponse(json: String, photoType: Int): ScoreResult {
+     * 上传单个文件并解析响应；上传异常会直接抛出，解析异常通过 onParseError 通知
+     */
+    private suspend fun scorePath(
+        photoType: Int,
+        accessToken: String,
+        filePath: String,
+        onParseError: (Exception) -> Unit = {}
+    ): ScoreResult {
+        val json = PhotoUploader.uploadFile(photoType, accessToken, filePath)
+        val result = parseResponse(json, photoType, onParseError)
+        // filePath is set after parsing, so the result carries it whether or not parsing
+        // succeeded.
+        result.filePath = filePath  // 在结果中保存文件路径
+        return result
+    }
+
+    /**
+     * 按 photoType 解析 JSON 响应；解析失败时返回默认结果，并通过 onError 通知调用方
+     */
+    private fun parseResponse(
+        json: String,
+        photoType: Int,
+        onError: (Exception) -> Unit = {}
+    ): ScoreResult {
         // sr starts as a default ScoreResult and is returned unchanged when a branch finds no
         // data, when photoType matches no branch, or when parsing throws.
         val sr = ScoreResult()
@@ -153,6 +183,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
         }
         return sr
     }
@@ -170,4 +201,61 @@
             }
         }
     }
+
+    /**
+     * 批量获取文件评分：按顺序逐个上传，每完成一个回调一次进度，全部结束后回调汇总。
+     * 请在主线程调用；再次调用会取消尚未完成的上一批
+     */
+    fun scoreFiles(
+        photoType: Int,
+        accessToken: String,
+        filePaths: List<String>,
+        onProgress: (done: Int, total: Int, latest: ScoreResult) -> Unit = { _, _, _ -> },
+        onDone: (ScoreBatch) -> Unit
+    ) {
+        // The loop reads the list on the IO dispatcher, so it works on a copy that the caller
+        // cannot change in the meantime.
+        val paths = filePaths.toList()
+        batchJob?.cancel()
+        batchJob = viewModelScope.launch(Dispatchers.IO) {
+            val results = mutableListOf<ScoreResult>()
+            val failedPaths = mutableListOf<String>()
+            for (path in paths) {
+                var failed = false
+                val result = try {
+                    scorePath(photoType, accessToken, path) { failed = true }
+                } catch (e: CancellationException) {
+                    // A cancelled batch must stop here and not count the path as failed.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed = true
+                    // A default result keeps results aligned with the input paths.
+                    val fallback = ScoreResult()
+                    fallback.filePath = path
+                    fallback
+                }
+                results.add(result)
+                if (failed) {
+                    failedPaths.add(path)
+                }
+                // withContext also checks for cancellation, so a cancelled batch starts no
+                // further upload.
+                withContext(Dispatchers.Main) {
+                    onProgress(results.size, paths.size, result)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                onDone(ScoreBatch(results, failedPaths))
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的批量评分，之后不再回调；请在主线程调用
+     */
+    fun cancelScoreFiles() {
+        batchJob?.cancel()
+        batchJob = null
+    }
 }
